The pending-player gate is cluttered. Both accessors, the default rule and the static setup each compute integers that are never used. A two-step static block initialises a single value. Reduce each to just the work it does so the gate reads plainly, with behaviour unchanged.

Most pieces of this class carry arithmetic that has no effect. In isPending, the local q is computed and never read before the method returns pendingCheck.test(uuid). In setPendingCheck, p is computed, then XORed again after the volatile write, and is never used. The default predicate computes its own p before returning false. The static block computes s from Integer.parseInt("530510314") and k from s, and uses neither. The field gateSalt is first declared as 0 and is only then overwritten by that block. A reader has to work through all of this to see that the gate is a volatile predicate with a seeded salt.

I want the smallest form that keeps the same observable state. gateSalt can take its seeded value directly in its declaration. The expression 0xcce67bb7 ^ new Random(8618380745816164319L).nextInt() stays unchanged, so the value stays the same on every run, and the fixed-seed comment moves with it. The initializer still runs before pendingCheck's, because declaration order is preserved. I keep gateSalt non-final and at the same visibility, because the constructor reads it. The default rule becomes uuid -> false. The accessors lose their dead locals and keep their comments, which stay true: isPending still reads the volatile field once and delegates to it, and a null passed to setPendingCheck still gets stored and later makes isPending throw NullPointerException. I leave the constructor and its mix call alone. They are outside this cleanup, and the constructor still depends on gateSalt.

The one dropped call with a possible side effect is Integer.parseInt on a fixed, valid numeric literal. It cannot throw, so class initialisation cannot fail any differently than before.

Behaviour under test should not move. With the default rule, isPending(id) gives false before and after. After setPendingCheck(id::equals), isPending(id) gives true and isPending(UUID.randomUUID()) gives false, exactly as now. The existing welcome auth test already pins this down.

@@ -60,7 +60,6 @@
 
     /** Returns whether a player is still awaiting verification (their connect has not finished). */
     public static boolean isPending(@NotNull final UUID uuid) {
-        int q = 0x47d2d26b ^ (0x29b6a6ef ^ (0x245a0bf1 ^ 0x4dd384b9));
         // Reads the volatile field once and delegates to it, so exceptions thrown by the
         // registered predicate reach the caller unchanged.
         return pendingCheck.test(uuid);
@@ -68,11 +67,9 @@
 
     /** Registers the predicate the SDK uses to check pending players. */
     public static void setPendingCheck(@NotNull final Predicate<UUID> pendingCheck) {
-        int p = 0x759378fe ^ (0x70a7f46 ^ (0x77250338 ^ 0x4dd384b9));
         // Takes effect for every later isPending call on any thread. A null argument would be
         // stored as given and make isPending throw NullPointerException.
         PlayerAuthGate.pendingCheck = pendingCheck;
-        p = 0x7f48e3c ^ p;
     }
 
     private static int mix(int a, int b) {
@@ -87,18 +84,9 @@
         throw (T) thrown;
     }
 
-    private static int gateSalt = 0;
-
-    static {
-        int s = 0x3c2aca5c ^ (0x1aae7c50 ^ Integer.parseInt("530510314"));
-        // A fixed seed makes this value the same on every run.
-        gateSalt = 0xcce67bb7 ^ new Random(8618380745816164319L).nextInt();
-        int k = 0x5152a309 ^ s;
-    }
+    /** A fixed seed makes this value the same on every run. */
+    private static int gateSalt = 0xcce67bb7 ^ new Random(8618380745816164319L).nextInt();
 
     /** Default rule: nobody is pending. */
-    private static volatile Predicate<UUID> pendingCheck = uuid -> {
-        int p = 0x2802afca ^ (0x22ea379b ^ (0x1980fb98 ^ 0x4dd384b9));
-        return false;
-    };
+    private static volatile Predicate<UUID> pendingCheck = uuid -> false;
 }
